Blanking refuses any spectrum whose stored range or point count differs from the blank's, even by one point. The comparison is on the header text, so a spectrum recorded over a slightly different range, or at a different step, cannot be blanked at all, even when the blank's wavelengths fully cover it. There should be an opt-in way to blank such spectra by using the blank's value linearly interpolated at each of the spectrum's wavelengths. Spectra outside the blank's coverage should still be rejected with a clear reason. Existing callers must keep today's strict behaviour unless they ask for the new mode.

Right now `run` compares the first three header strings of each spectrum with those of the blank. Those are the minimum, maximum and point count, stored as text. Only when all three are equal does it subtract, pairing the blank with the spectrum by point index: `data[j][1] - bdata[j][1]`. Any other spectrum goes to the else branch, adds "Can't blank (name) data.\nIt's range or data count does not match the blank (blank).\n\n" to the buffer and sets `code` to -1. Index pairing is only valid when the axes are identical, so the strict check is correct for that path. But it leaves no path at all for a spectrum whose X values differ from the blank's while still lying inside the blank's span.

The natural fix is to let the blank be sampled at the spectrum's own X values. Linear interpolation between the two blank points that bracket each X gives a blank value on the spectrum's axis. The result keeps the spectrum's X values, so the cloned spectrum header, with the spectrum's own min, max and count, still describes the output correctly. I am not resampling the spectrum onto the blank's axis. That would change the spectrum's point count and header, and the user asked to blank the spectrum, not to move it.

This has to be opt-in. The dialog today builds the thread with three arguments, and silently interpolating would change what that caller gets. So I keep the three-argument constructor as it is and add a four-argument overload that takes a boolean, delegates to the existing constructor and then sets a new private field. The field defaults to false, so the existing call behaves exactly as before.

Inside the loop I pull the header comparison into a `sameAxis` boolean and declare `ndata` as null before the branches. On a match it is filled by the existing index loop, unchanged. With no match but interpolation requested, it comes from a new private helper. Building the new `SpectraData` then happens once, guarded by `ndata != null`, so both paths share the "-BTF" naming and the header, meta and reference handling. `getData()` is now called for every spectrum rather than only for matching ones. It is probably a plain getter, so this should make no difference.

The helper walks each spectrum point and scans the blank's consecutive pairs for a segment containing that X. The test accepts either order of the pair, so blanks stored with descending X work as well as ascending ones. If the pair has equal X values it uses the first Y instead of dividing by zero. If any spectrum X falls outside every segment, the helper returns null. I chose to reject the whole spectrum rather than extrapolate or leave edge points unblanked. Extrapolating a blank invents data, and a partly blanked spectrum would be misleading. The scan costs blank points times spectrum points. For spectra of a few thousand points that is acceptable for a background thread, and I prefer it to assuming sorted input for a binary search.

The error message has to stay byte-for-byte the same in strict mode, because the status text is what the user reads. I build it from a `reason` string: the original "It's range or data count does not match" when interpolation is off, and "It's range is not covered by" when it is on. That keeps the original wording, including its spelling. Either way `code` still becomes -1, matching spectra are still returned, and `setResults` is still called only when the vector is non-empty.

Take a blank with X values 400, 410 and 420 and Y values 0.10, 0.14 and 0.20. Take a spectrum whose header differs, with a single point at X 405 and Y 0.80. Today it is rejected with the "does not match" message and `code` is -1. With interpolation on, 405 falls in the 400 to 410 segment. The blank value is 0.10 + 0.04 × 5 / 10 = 0.12, so the output is the point 405, 0.68 and `code` stays 0. If the spectrum also had a point at X 425, that point is outside the blank, the helper returns null, and the spectrum is rejected with "It's range is not covered by the blank (...)".

Some edge cases. A blank with a single point has no segments, so every mismatched spectrum is rejected in interpolation mode. A mismatch of only the header text, such as "400" against "400.0", now goes through interpolation and gives the same values as index pairing when the X values really coincide. A spectrum with zero points yields an empty result, consistent with what the direct path would produce.

Tests should pin several things down. The three-argument constructor must still reject mismatched spectra with the exact old message. Interpolated values must match hand-computed ones for both ascending and descending blanks. A spectrum extending past either end of the blank must produce the new message and status -1 while matching spectra are still returned. Matching headers must give identical results whichever constructor is used. The class comment gains a sentence describing the option.

@@ -2,7 +2,8 @@
 
 /**
  * This class is used to blank spectral data by subtracting a single,
- * reference spectrum from many spectra.
+ * reference spectrum from many spectra. Optionally the blank can be linearly
+ * interpolated onto spectra whose range or data count differs from its own.
  */
 public class BlankTransformThread extends Thread {
 
@@ -10,6 +11,7 @@
     private SpectraData[] sdata = null;
     private SpectraData bsdata = null;
     private Vector sdataVector = new Vector();
+    private boolean interpolate = false;
 
     /**
      * Constructor to create a new instance of the Blank Transform Thread.
@@ -23,6 +25,22 @@
         this.transformDialog = transformDialog;
         this.sdata = sdata;
         this.bsdata = bsdata;
+    }
+
+    /**
+     * Constructor to create a new instance of the Blank Transform Thread that may
+     * interpolate the blank onto spectra whose range or data count differs from it.
+     * @param transformDialog  the dialog that is providing the parameter values.
+     * @param sdata  the spectral data in question.
+     * @param bsdata  the spectral data that is the reference blanking data.
+     * @param interpolate  true to linearly interpolate the blank when the range or data
+     *                     count does not match, false to reject such spectra.
+     */
+    public BlankTransformThread(TransformDialog transformDialog,
+            SpectraData[] sdata, SpectraData bsdata, boolean interpolate) {
+
+        this(transformDialog, sdata, bsdata);
+        this.interpolate = interpolate;
     }
 
     /**
@@ -43,26 +61,36 @@
             String[] dmeta = sdata[i].getMetaInfo().clone();
 
             // Only header fields 0 to 2 (min, max and point count, kept as text) are compared. The
-            // loop below indexes the blank by the spectrum's point index, so a match here is what
-            // keeps the two arrays in step.
-            if (header[0].equals(bheader[0]) && header[1].equals(bheader[1])
-                    && header[2].equals(bheader[2])) {
-                float[][] data = sdata[i].getData();
-                float[][] bdata = bsdata.getData();
-                float[][] ndata = new float[data.length][2];
+            // direct loop below indexes the blank by the spectrum's point index, so a match here is
+            // what keeps the two arrays in step. Without a match the blank can only be used by
+            // interpolating it at the spectrum's X values, and only if that was asked for.
+            boolean sameAxis = header[0].equals(bheader[0]) && header[1].equals(bheader[1])
+                    && header[2].equals(bheader[2]);
+            float[][] data = sdata[i].getData();
+            float[][] bdata = bsdata.getData();
+            float[][] ndata = null;
+            if (sameAxis) {
+                ndata = new float[data.length][2];
                 for (int j = 0; j < data.length; j++) {
                     ndata[j][0] = data[j][0];
                     // X is copied unchanged and only Y is blanked, e.g. 0.80 - 0.12 = 0.68 at the
                     // same wavelength.
                     ndata[j][1] = data[j][1] - bdata[j][1];
                 }
+            } else if (interpolate) {
+                ndata = interpolateBlank(data, bdata);
+            }
+            if (ndata != null) {
                 String name = sdata[i].getName() + "-BTF";
                 SpectraData sd = new SpectraData(name, sdata[i].getType(),
                         header, dmeta, ndata, sdata[i].getReferenceData());
                 sdataVector.addElement(sd);
             } else {
+                String reason = interpolate
+                        ? "It's range is not covered by"
+                        : "It's range or data count does not match";
                 String message = "Can't blank (" + sdata[i].getName()
-                        + ") data.\nIt's range or data count does not match"
+                        + ") data.\n" + reason
                         + " the blank (" + bsdata.getName() + ").\n\n";
                 buffer.append(message);
                 // One mismatch is enough to make the overall status -1, but the matching spectra
@@ -79,4 +107,37 @@
         }
         transformDialog.setStatus(code, buffer.toString());
     }
+
+    /**
+     * Subtracts the blank from a spectrum whose X values differ from the blank's, using
+     * the blank's Y linearly interpolated at each of the spectrum's X values.
+     * @param data  the spectrum data, as X and Y pairs.
+     * @param bdata  the blank data, as X and Y pairs in ascending or descending X order.
+     * @return the blanked data, or null if any spectrum X value lies outside the blank.
+     */
+    private float[][] interpolateBlank(float[][] data, float[][] bdata) {
+
+        float[][] ndata = new float[data.length][2];
+        for (int j = 0; j < data.length; j++) {
+            float x = data[j][0];
+            boolean found = false;
+            for (int k = 0; k < bdata.length - 1 && !found; k++) {
+                float x0 = bdata[k][0];
+                float x1 = bdata[k + 1][0];
+                if ((x >= x0 && x <= x1) || (x <= x0 && x >= x1)) {
+                    float y = bdata[k][1];
+                    if (x1 != x0) {
+                        y += (bdata[k + 1][1] - bdata[k][1]) * (x - x0) / (x1 - x0);
+                    }
+                    ndata[j][0] = x;
+                    ndata[j][1] = data[j][1] - y;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return ndata;
+    }
 }
